When some pictures attached to a feedback report fail to upload, the report goes out without them and the user is never told, so support may get a complaint whose evidence is missing. Give the screen an option, off by default, to hold such a report and learn how many pictures failed. It can then send the report with what did upload, after the usual empty-text and network checks, or let the user submit again. A held report must lapse once the pictures change or a new upload starts. With the option off, nothing changes.

The submit command hands the picture paths to the uploader and listens for one success or failed call per path. Both callbacks raise a counter, and when it reaches the number of paths the report is sent with whatever upload paths have been collected. The failed callback does nothing else: it records no failure and raises no event. By the time the report goes out, the knowledge that a picture was lost has already disappeared.

Take two pictures, where the first uploads as p1 and the second fails. The builder holds "p1," after the first callback, and the second brings the count to 2, so addReport receives "p1". If both fail, it receives an empty string, which is exactly what a report without pictures sends. Neither the user nor whoever reads the report can tell a failed attachment from one that was never picked.

The cause is that the end of the upload round has only one outcome. I want a second one, in which the round finishes with failures and the report waits for a decision. That decision belongs to the user, so the view model should state the fact through an event, as it does for an empty text or a missing network, and leave the wording and the buttons to the screen.

It has to be opt-in. FeedbackActivity is built on this view model, and today a partial failure still leads to a sent report. If I held reports unconditionally, a screen that does not listen for the new event would show the loading dialog close and then nothing, and the feedback would be lost altogether. That is worse than losing a picture. So holdOnUploadFailure starts as false, and the screen turns it on once it has something to show.

Counting failures is the simple part: a failedCount beside the existing count, raised only in failed. The completion check now stands twice, word for word, in the two callbacks. Since that check has to pass the failure number along as well, I move it into one finishIfDone inside the listener, so that the comma trimming and the handover exist once and cannot drift apart.

The handover goes to onUploadsDone, which takes the joined paths and the number of failures. With no failures, or with the option off, it calls addReport immediately, in the same callback and with the same string as before. In the example above with the option off, addReport still gets "p1". Three pictures uploaded as a, b and c still give "a,b,c" whichever way the option is set.

With the option on, the same example takes the other branch. The loading dialog closes, heldPaths becomes "p1" and showUploadFailed carries 1. Nothing is posted yet. If the user agrees, the screen calls sendHeldReport, which clears heldPaths, opens the loading dialog again and calls addReport with "p1". If the user would rather try again, the screen does nothing special and the ordinary submit button does the job.

I use null for "nothing is held" and keep the empty string as a real value. When both pictures fail, the joined string is empty, the event carries 2, and the user may still want to send the text alone. A TextUtils.isEmpty test in sendHeldReport would silently refuse precisely that case, so the check there has to be against null.

Threading needs some care. The listener's callbacks may arrive on a worker thread; I have not confirmed which one the uploader uses. SingleLiveEvent is probably built on LiveData, whose setValue must run on the main thread. So the holding branch posts its work through a Handler on the main looper, which is correct in either case. It also means heldPaths is written on the same thread that the screen's own calls normally use. The direct path to addReport keeps its present thread, because I don't want to alter its timing.

A held report describes the pictures as they were at upload time. If the user then removes the one that did upload, or adds another, the old paths would no longer match what is on the screen. Both setImageBean and removeImageBean therefore clear heldPaths first. A new upload round clears it too, just before its loading dialog opens, so an older result cannot outlive a fresh attempt. A submit without pictures needs no clearing of its own, since the list can only become empty through removeImageBean.

The text is different. addReport builds the request from the current text, so an edit made while the report waits is picked up, which is what the user expects. But the text could also have been wiped in the meantime, and the connection may have dropped. sendHeldReport therefore repeats those two checks and fires the existing showEmptyInputToast and showNetError events. When either stops it, heldPaths stays in place, so the screen can call again once the problem is solved. I leave the login check to submit, which a held report has already passed.

I considered retrying only the failed pictures automatically. The failed callback carries no argument, so the listener does not learn which path was lost. It could be worked out from the localPath given to success, but only if the uploader returns exactly the path it was handed, which would still have to be checked. Uploading everything again on a new submit costs some traffic, yet it rests on nothing uncertain and adds no second upload route.

Another possibility is to send the report anyway and merely mention the loss afterwards. That is a smaller change, but the message would come when nothing can be done about it: the report would already be out, and a second one with the pictures would be a duplicate. Asking first is what makes the information useful, and it needs little more than one remembered string and one public method.

Tests should drive the listener with a fake uploader. With the option off, one success and one failure must post "p1" and raise no event. With it on, the same input must post nothing and raise 1, and sendHeldReport must then post "p1" exactly once, with a second call doing nothing. Two failures must raise 2 and allow an empty picture field. Removing a picture while a report is held must turn sendHeldReport into a no-op, and an empty text must stop it without discarding the report.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,15 @@
     public SingleLiveEvent<Integer> setTextNum = new SingleLiveEvent();
     public SingleLiveEvent showEmptyInputToast = new SingleLiveEvent<>();
     public SingleLiveEvent showNetError = new SingleLiveEvent<>();
+    /**
+     * Carries the number of images that failed to upload. Raised only while holdOnUploadFailure is
+     * on; the report then waits for sendHeldReport or for a new submit.
+     */
+    public SingleLiveEvent<Integer> showUploadFailed = new SingleLiveEvent<>();
+    private boolean holdOnUploadFailure = false;
+    // Joined upload paths of the waiting report. null means that none waits, while "" is a report
+    // whose images all failed.
+    private String heldPaths;
 
     public FillReportProblmeVewModel(@NonNull Application application) {
         super(application);
@@ -110,33 +121,37 @@
         }
 
         if (!paths.isEmpty()) {
+            // Every image is uploaded again, so an older waiting report is out of date.
+            heldPaths = null;
             showDialog("");
-            // Every path must report exactly once through success or failed, and addReport runs
+            // Every path must report exactly once through success or failed, and onUploadsDone runs
             // once, when the count reaches paths.size(), with the uploaded paths joined by commas.
             // Example: with two images where one uploads as p1 and one fails, the builder holds
-            // "p1," and addReport("p1") is sent. If all uploads fail, "" is sent.
+            // "p1," and onUploadsDone("p1", 1) is called. If both fail, it is called with "" and 2.
             UpLoadFile.uploadElementToOss(paths, "feedback", new UpLoadFile.UploadElementListener() {
                 private StringBuilder stringBuilder = new StringBuilder("");
                 private int count = 0;
+                private int failedCount = 0;
                 @Override
                 public void success(String path, String localPath) {
                     count++;
                     stringBuilder.append(path);
                     stringBuilder.append(",");
-                    if (count == paths.size()) {
-                        if (!TextUtils.isEmpty(stringBuilder)) {
-                            addReport(stringBuilder.substring(0, stringBuilder.length() - 1));
-                        } else addReport("");
-                    }
+                    finishIfDone();
                 }
 
                 @Override
                 public void failed() {
                     count++;
+                    failedCount++;
+                    finishIfDone();
+                }
+
+                private void finishIfDone() {
                     if (count == paths.size()) {
                         if (!TextUtils.isEmpty(stringBuilder)) {
-                            addReport(stringBuilder.substring(0, stringBuilder.length() - 1));
-                        } else addReport("");
+                            onUploadsDone(stringBuilder.substring(0, stringBuilder.length() - 1), failedCount);
+                        } else onUploadsDone("", failedCount);
                     }
                 }
             });
@@ -145,6 +160,51 @@
             addReport("");
         }
     });
+
+    /**
+     * Decides whether a report whose images did not all upload is held back. Off by default, in
+     * which case it is sent with the images that did upload. A screen that turns this on must
+     * observe showUploadFailed.
+     */
+    public void setHoldOnUploadFailure(boolean hold) {
+        holdOnUploadFailure = hold;
+    }
+
+    private void onUploadsDone(String paths, int failedCount) {
+        if (failedCount == 0 || !holdOnUploadFailure) {
+            addReport(paths);
+            return;
+        }
+        // The upload callbacks may arrive on a worker thread, but events are set on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismissDialog();
+            heldPaths = paths;
+            showUploadFailed.setValue(failedCount);
+        });
+    }
+
+    /**
+     * Sends the waiting report with the images that did upload, and does nothing if none waits.
+     * The text and the network may have changed since the submit, so both are checked again; a
+     * failed check leaves the report waiting.
+     */
+    public void sendHeldReport() {
+        if (heldPaths == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputText.get())) {
+            showEmptyInputToast.call();
+            return;
+        }
+        if (!UtilsConfig.isNetworkConnected(getApplication())) {
+            showNetError.call();
+            return;
+        }
+        String paths = heldPaths;
+        heldPaths = null;
+        showDialog("");
+        addReport(paths);
+    }
 
     /**
      * Builds the request from the text, the uploaded paths, the saved printer name, the machine
@@ -213,6 +273,8 @@
     }
 
     public void setImageBean(FillImageBean fillImageBean) {
+        // A waiting report no longer matches the images on the screen.
+        heldPaths = null;
         // Size 3 means two images plus the placeholder, so the placeholder makes way for the
         // third: [a, b, +] becomes [a, b, c]. Otherwise the new image goes just before the
         // placeholder: [a, +] becomes [a, b, +].
@@ -225,6 +287,8 @@
     }
 
     public void removeImageBean(FillReportProblmeItemModel itemModel) {
+        // A waiting report may still name the removed image.
+        heldPaths = null;
         observableList.remove(itemModel);
         // Puts the placeholder back at the end once a slot frees: [a, b, c] minus b gives [a, c,
         // +]. The contains check stops a second copy from being added.
